On the level-two invite row, tapping the button shows "已发出邀请" straight away, though the invite only goes out once the follow has completed. If the follow never completes, the row claims something untrue and cannot be tapped. If the row is rebound meanwhile, the button becomes active again and a second tap can send the boss a second invite.

The row should show "关注中…" while the follow is pending and "已发出邀请" only once the invite is sent. It should offer the action again after about fifteen seconds without an answer. One record must never send more than one invite per app session.

The row has a two-step action but only two faces. onOperateClick disables the button, writes "已发出邀请" and then calls followUser with this holder as the Runnable. The invite itself is built and sent in run. Between the two there is a stretch in which the label is simply wrong, because nothing has been sent yet.

That stretch has no end if run is never called. followUser gets only the boss id and the Runnable here, so there is no channel through which a failure could come back. I infer that it probably calls the Runnable only when the follow succeeds. In that case a lost request leaves the button disabled under a label that says the invite is out, and nothing in the click path restores it.

A rebind produces the opposite fault. bindTips derives both the enabled state and the label from the record's operate flag, and that flag turns true only at the end of run. So a bind that falls between the click and run shows "关注TA并邀请关注" on an enabled button. A second tap starts a second follow, and since run sends unconditionally, two completed follows mean two packets to the same boss.

What is missing is a third state, follow pending, that outlives one bind. A plain instance field is not enough. The helper factory returns a new LevelTwoInviteHolder for a message and view holder, so a fresh instance can appear while the previous one is still waiting for its callback. The state therefore has to be keyed by the record id and shared between instances, which is why I use static collections and turn the local recordId into a field.

For the pending part I store the time of the latest follow request instead of a flag. A flag needs somebody to clear it, and if the clearing code belongs to an instance whose row has since moved to another view, the new view never hears about it. With a start time, each instance works out for itself how much of the wait is left, and an expired wait simply counts as not pending. The clock is SystemClock.uptimeMillis, the same one Handler.postDelayed runs on, so a redraw posted for the remaining time cannot fire before the wait is over.

Persisting the pending state in PwTaskRecord would be the other option the code suggests, but I reject it. It would change a stored record for something that only has meaning while the process lives. After a restart the in-flight Runnable is gone anyway, and offering the action again from the unchanged operate flag is the right outcome.

All button drawing moves into one method, renderInvite, called from bindTips, from the click, after the invite is sent and when a wait runs out. It picks one of three faces: sent and disabled, "关注中…" and disabled, or "关注TA并邀请关注" and enabled. While pending, it also schedules itself for the rest of the wait. Several binds in one wait may queue several redraws, which is harmless, because each only reads the state and stops rescheduling once the wait is over.

Take record 42 with operate false, clicked at uptime 100000. Under the present lines the label reads "已发出邀请" at once. A bind at 103000 sets it back to "关注TA并邀请关注", enabled, and a second tap leads to a second send if both follows complete. Under the new lines the click gives "关注中…", and the bind at 103000 computes 100000 + 15000 - 103000 = 12000 ms left, so the button stays disabled with the same label. If nothing comes back, the redraw at 115000 or just after finds no wait left and enables the button again.

The wait must not cancel a slow success. If the callback for record 42 arrives at 120000, five seconds after the row has offered the action again, run still sends the invite, as it does today. I only want the wait to govern what the user can do, not to discard a follow that has really happened. That does mean the first and a retried follow can both complete, so run needs its own protection.

That protection is the set of invited record ids. run returns early if the loaded record is already operated or if adding the id to the set reports that it is already there. The add is a single atomic step on a set backed by ConcurrentHashMap, which matters because I do not know which thread followUser uses for its callback. Checking taskRecord.getOperate() alone would probably not be enough, since two instances may hold two separate copies of the same record. One consequence is that if sendChatPacket threw, the id would stay marked for the session; I accept that in exchange for never sending twice.

The unknown callback thread also affects drawing. Today run touches no views, so it is safe wherever it executes. Now it has to switch the label to "已发出邀请", so it posts renderInvite to a handler on the main looper instead of calling it directly. The record's id leaves the pending map at the same point, after the operate flag has been set and the record inserted.

A delayed redraw brings a recycling hazard: by the time it runs, the same button may belong to a different message. I put the record id on the button as a keyed tag in the constructor, next to the point where the id is parsed, and renderInvite does nothing if the tag holds another id. A newer instance for the same record on the same button still matches, so the older instance's success shows up at once. If the record has moved to a different button, that one catches up when its own scheduled redraw fires, within the wait. A different row type that reuses this very button view would not refresh the tag, and that still has to be checked.

onOperateClick also checks the shared state before it starts anything, since a record could be drawn on two buttons and only one of them knows about the click. A tap on the stale one then just redraws it. The start time is stored before followUser is called, so even a callback that runs synchronously finds the entry and removes it. The packet fields, the click tracking call, the timeout scheduling in bindTips and the constructor signature have no reason to change.

A test should pin four things. A click shows "关注中…" and keeps the button disabled across a new instance for the same record. After 15000 ms without a callback the button is enabled with its first label. Two callbacks for one record produce exactly one sendChatPacket call, including when they come from two instances. And a redraw that arrives after the button has been tagged for another record leaves its label and enabled state alone. The static state means such tests should use a different record id each.

@@ -2,11 +2,17 @@
  * Renders the level-two invite row and runs a two-step action. A click disables the button and
  * asks PwTaskScheduler.followUser to follow the boss, passing this holder as the Runnable; run
  * then sends a level-two invite packet to the boss and persists the record as operated. bindTips
- * shows the user's own avatar and the boss's, the reward, and a label and enabled state taken from
- * the record's operate flag, then schedules the level-two timeout.
+ * shows the user's own avatar and the boss's, the reward, and the button, then schedules the
+ * level-two timeout.
+ *
+ * The button has three states: ready, follow pending, and invited. The pending state is kept per
+ * record id, outside the instance, so it survives a rebind; it lapses after FOLLOW_WAIT_MS.
  */
 package app.chat.task;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,13 +34,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LevelTwoInviteHolder extends TaskMessageHelper implements Runnable {
 
+    // How long a follow may stay unanswered before the row offers the action again.
+    private static final long FOLLOW_WAIT_MS = 15000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Uptime of the latest follow request by record id, shared by all instances for that record.
+    private static final Map<Long, Long> FOLLOW_STARTED = new ConcurrentHashMap<>();
+    // Ids of the records whose invite has gone out since the app started.
+    private static final Set<Long> INVITED = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    private final long recordId;
     public PwTaskRecord taskRecord;
     public PwTaskConfig config;
     public ChatUser bossUser;
@@ -49,7 +68,9 @@
         // There is no null check here, so the record for this id must exist before the row is
         // built. Its config is also used unchecked; the boss user may be missing from the local
         // database.
-        long recordId = Long.parseLong(message.getContent());
+        recordId = Long.parseLong(message.getContent());
+        // Marks which record the button currently belongs to, for redraws that arrive later.
+        operateButton.setTag(R.id.bt_operate, recordId);
         taskRecord = PwTaskRecordRepository.Companion.getRecord(recordId);
         config = PwTaskConfigRepository.Companion.getConfig(taskRecord.getConfigId());
 
@@ -68,10 +89,7 @@
         if (bossUser != null) {
             ImageLoader.INSTANCE.loadUrlNoPlaceholder(avatarOther, PwTaskScheduler.INSTANCE.formatAvatar(bossUser.getPw_avatar()));
         }
-        operateButton.setEnabled(!taskRecord.getOperate());
-        // Both the enabled state and the label derive from operate, so once run persists the flag,
-        // a rebind shows the disabled "已发出邀请" button.
-        operateButton.setText(taskRecord.getOperate() ? "已发出邀请" : "关注TA并邀请关注");
+        renderInvite();
         PwTaskScheduler.scheduleTimeout(taskRecord, 2);
     }
 
@@ -97,19 +115,55 @@
 
     public void onOperateClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        // The button changes before the follow request, so the label reads as sent even though the
-        // invite itself is only sent from run.
-        operateButton.setEnabled(false);
-        operateButton.setText("已发出邀请");
+        // Another view of the same record may already have started the follow or sent the invite.
+        if (isInvited() || followWaitLeft() > 0L) {
+            renderInvite();
+            return;
+        }
+        FOLLOW_STARTED.put(recordId, SystemClock.uptimeMillis());
+        renderInvite();
         PwTaskScheduler.INSTANCE.followUser(taskRecord.getBossId(), this);
     }
 
+    private boolean isInvited() {
+        return taskRecord.getOperate() || INVITED.contains(recordId);
+    }
+
+    /** Milliseconds the pending follow may still take; zero or less when none is pending. */
+    private long followWaitLeft() {
+        Long started = FOLLOW_STARTED.get(recordId);
+        return started == null ? 0L : started + FOLLOW_WAIT_MS - SystemClock.uptimeMillis();
+    }
+
+    /** Draws the button for the current state. Must be called on the main thread. */
+    private void renderInvite() {
+        // The button may have been recycled for another record since this redraw was posted.
+        if (!Long.valueOf(recordId).equals(operateButton.getTag(R.id.bt_operate))) {
+            return;
+        }
+        boolean invited = isInvited();
+        long waitLeft = followWaitLeft();
+        operateButton.setEnabled(!invited && waitLeft <= 0L);
+        if (invited) {
+            operateButton.setText("已发出邀请");
+        } else if (waitLeft > 0L) {
+            operateButton.setText("关注中…");
+            MAIN_HANDLER.postDelayed(this::renderInvite, waitLeft);
+        } else {
+            operateButton.setText("关注TA并邀请关注");
+        }
+    }
+
     /**
-     * run takes no arguments, so everything it needs comes from the fields set in the constructor
-     * and from UserSession.
+     * run takes no arguments, so everything it needs comes from the fields set in the constructor,
+     * the shared invite state and UserSession. It still sends when the follow completes after the
+     * wait has lapsed, but only once per record.
      */
     @Override
     public void run() {
+        if (taskRecord.getOperate() || !INVITED.add(recordId)) {
+            return;
+        }
         ChatMessage inviteMessage = new ChatMessage();
         inviteMessage.setUser_type(104);
         inviteMessage.setContent(buildInviteContent());
@@ -129,5 +183,8 @@
 
         taskRecord.setOperate(true);
         PwTaskRecordRepository.Companion.insert(taskRecord);
+        FOLLOW_STARTED.remove(recordId);
+        // The follow callback may arrive on any thread, so the button is redrawn on the main one.
+        MAIN_HANDLER.post(this::renderInvite);
     }
 }
